On the change-password screen the only way to submit is tapping the change button. After typing the retyped password, pressing the keyboard's done or enter key does nothing. Users expect that key to submit the form, with the same validation and request as the button.

Today only `btnChange` has a listener. `onClick` checks that the view is `btnChange`, runs `validateForm`, and calls `doChangePassword(password, newPassword)` only if validation passes. `edtRenewPassword` is the last field in the form, but nothing listens for its editor action. Finishing the form from the keyboard therefore has no effect, and the user has to close the keyboard and reach for the button.

The cleanest fix is an editor-action listener on `edtRenewPassword` that calls `onClick(btnChange)`. That reuses the existing path exactly: same validation order, same error spans in `tf`, same request through `TaskManager`. No second submit route can drift from it. I considered calling `validateForm` and `doChangePassword` directly from the listener, but that would copy the logic in `onClick`. Routing through `onClick` with the button keeps one entry point. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the retype field so the keyboard shows a done key even if the layout doesn't ask for one. The layout probably already uses single-line password inputs, which this relies on.

The listener handles `IME_ACTION_DONE`, plus a hardware enter key on key-down (`event` non-null, `KEYCODE_ENTER`, `ACTION_DOWN`), and returns true only in those cases. Other actions return false so default handling still runs. Because everything goes through `validateForm`, a bad entry still only sets the usual error on the first failing field. For example, if the current password is valid, the new one is valid, and the retyped one is long enough but differs, pressing done sets the retype-mismatch error on `edtRenewPassword` and sends nothing. Today the same key press does nothing at all. A test should check three things: done on the retype field with matching valid inputs reaches `changePassword` once; done with an empty current password only marks `edtPassword`; and unrelated action ids are not consumed.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, and it all goes in `initUI` right after the button listener. The button's behaviour, `validateForm` and `doChangePassword` stay untouched.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabevan.pro.R;
@@ -68,6 +71,20 @@
         edtRenewPassword = view.findViewById(R.id.edt_renew_password);
         btnChange = (Button) view.findViewById(R.id.btn_change_pass);
         btnChange.setOnClickListener(this);
+        // The keyboard's done (or enter) action on the retype field submits like the change button.
+        edtRenewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRenewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnChange);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loaded once here and reused for every error span that validateForm builds.
         tf = TypeFaceProvider.get(activity, "fonts/helveticaneuelight.ttf");
     }
